When a datastore is turned down because it cannot hold the delta disk formats of the source disks, the filter answers only with false. Whoever picks a restore target cannot learn which format is the obstacle, or whether there are several, so any error shown to the user has to stay vague. The filter should be able to say which required formats a given datastore lacks, all of them at once, and offer a readable message that names the datastore and those formats. The yes or no answer of supports must stay as it is for existing callers.

The supports method walks through four flags, vmfsSparse, vsanSparse, seSparse and nativeFormat, and for each flag that is set it asks DatastoreCapabilities whether the datastore copes. The first one that fails ends the method with false. That is right as a verdict, but the knowledge of which check failed is lost at the very point where it is known.

The flags are private, so code outside the class cannot rebuild the answer by repeating the checks. A caller that ends up with no usable datastore can probably say little more than that none is suitable. For somebody restoring a machine with snapshots that is a poor message, because the cure depends on the format: a source that needs a vSAN variant calls for a different target than one that needs native snapshots.

Stopping at the first failure hides a second thing. If two formats are missing, a report of only the first would send the user to another datastore that may then fail on the second. So I want every failing format collected in one pass, not just the first one.

My plan is to turn the body of supports into a method, getUnsupportedFormats, that runs the same four checks in the same order but adds a name to a list where it used to return false. The supports method then only asks whether that list is empty. The verdict and its explanation come from one set of conditions, so they cannot drift apart when a fifth format is added one day.

I considered leaving supports alone and writing a parallel method with its own four conditions. It would touch less, but it doubles the conditions, and a later fix to one copy would easily miss the other. I also considered having supports throw an exception with the reason. That does not fit: rejecting a datastore is an ordinary outcome while candidates are being filtered, and callers rely on getting a boolean.

For the names I use the vim25 enum constants instead of inventing labels. The two sparse variants belong to redoLogFormat, so naming only the format would make them indistinguishable in a message. They therefore read as redoLogFormat (vmfsSparseVariant) and redoLogFormat (vsanSparseVariant), kept in two constants next to the flags. The other two are unambiguous and appear as seSparseFormat and nativeFormat. These are terms an administrator can look up in the platform documentation.

On top of the list I add getRejectionReason, which returns a finished sentence, or null when the datastore passes. Building it here keeps the wording the same wherever it is used. It includes the name of the datastore, because a message about several rejected candidates is useless without it. The name is read only after a format has been found missing, so a passing datastore does not pay for that extra property read. The formats are joined by a small private helper using a StringBuilder, in the plain loop style that suits this class.

Take a filter with vsanSparse and nativeFormat set, and a datastore called archive01 that supports neither. Today supports returns false at the vsanSparse check and the native check never runs. Afterwards supports still returns false, getUnsupportedFormats holds redoLogFormat (vsanSparseVariant) followed by nativeFormat, and getRejectionReason gives: Datastore 'archive01' does not support delta disk format(s): redoLogFormat (vsanSparseVariant), nativeFormat. If archive01 supported native snapshots but not the vSAN variant, the verdict would again be false and only the first name would remain.

The opposite case is a filter with no flags set. Today the capability is fetched, none of the conditions applies and the result is true. With the new body the capability is still fetched, the list stays empty, supports returns true and the reason is null. The comment about having no flags moves along with the checks and now speaks of the empty list.

One difference lies beneath the surface: after a failure, the remaining flagged checks now run as well. They all work on the same DatastoreCapability object that has already been fetched, so I expect no extra trip to the server. That assumes the DatastoreCapabilities helpers only read fields from it, which their names strongly suggest but which is worth a quick check. Whether a null capability is tolerated remains up to those helpers, since I pass them the same object as before.

Asking for the verdict first and the reason afterwards calls getCapability twice, and the answer could in theory change in between. A caller that wants both can ask for the reason alone and treat null as acceptance, so the Javadoc has to state the null case clearly. Each call builds a fresh list, so a caller that modifies it does no harm to the filter. The class comment also deserves a sentence pointing to the explanation, since at present it speaks only of passing supports.

A test should set flags in combinations and pin down that supports agrees with the list being empty every time. It should check that two missing formats are both reported in the order of the checks, that a format the datastore handles is left out, and that an unflagged format is never listed even when the datastore lacks it. For the message, one case with a single format and one with two are enough to cover the separator, plus one confirming null for a datastore that passes. A stubbed datastore with a fixed name and capability should be all that these need.

@@ -6,9 +6,13 @@
 import com.vmware.vim25.VirtualDiskDeltaDiskFormatVariant;
 import com.vmware.vim25.mo.Datastore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Accumulates the delta disk formats seen across the source disks. Flags are only ever set, never
- * cleared. A datastore passes supports only if it handles every flagged format.
+ * cleared. A datastore passes supports only if it handles every flagged format. For a datastore
+ * that does not pass, getUnsupportedFormats and getRejectionReason tell which formats it lacks.
  */
 public class DiskFormatFilter
 {
@@ -19,6 +23,17 @@
 	private boolean vsanSparse = false;
 	private boolean seSparse = false;
 	private boolean nativeFormat = false;
+
+	/**
+	 * Names of the redo log formats as reported to the caller. The variant is part of the name
+	 * because both share the same delta disk format.
+	 */
+	private static final String VMFS_SPARSE_NAME =
+		VirtualDiskDeltaDiskFormat.redoLogFormat.name()
+		+ " (" + VirtualDiskDeltaDiskFormatVariant.vmfsSparseVariant.name() + ")";
+	private static final String VSAN_SPARSE_NAME =
+		VirtualDiskDeltaDiskFormat.redoLogFormat.name()
+		+ " (" + VirtualDiskDeltaDiskFormatVariant.vsanSparseVariant.name() + ")";
 
 	/**
 	 * Empty constructor requires explicit setFormatFlags
@@ -80,30 +95,57 @@
 	 */
 	public boolean supports(Datastore oDatastore)
 	{
-		// With no flags set, every datastore passes.
+		return this.getUnsupportedFormats(oDatastore).isEmpty();
+	}
+
+	/**
+	 * Returns the names of all flagged formats that the datastore does not support. The list is
+	 * empty if the datastore passes.
+	 */
+	public List<String> getUnsupportedFormats(Datastore oDatastore)
+	{
+		// With no flags set, the list is empty for every datastore.
 		DatastoreCapability oCaps = oDatastore.getCapability();
+		List<String> oUnsupported = new ArrayList<String>();
 
 		if (this.vmfsSparse && !DatastoreCapabilities.supportsVmfsSparse(oCaps))
 		{
-			return false;
+			oUnsupported.add(VMFS_SPARSE_NAME);
 		}
 		
 		if (this.vsanSparse && !DatastoreCapabilities.supportsVsanSparse(oCaps))
 		{
-			return false;
+			oUnsupported.add(VSAN_SPARSE_NAME);
 		}
 		
 		if (this.seSparse && !DatastoreCapabilities.supportsSeSparse(oCaps))
 		{
-			return false;
+			oUnsupported.add(VirtualDiskDeltaDiskFormat.seSparseFormat.name());
 		}
 		
 		if (this.nativeFormat && !DatastoreCapabilities.supportsNativeFormat(oCaps))
 		{
-			return false;
+			oUnsupported.add(VirtualDiskDeltaDiskFormat.nativeFormat.name());
 		}
 		
-		return true;
+		return oUnsupported;
+	}
+
+	/**
+	 * Returns a message that names the datastore and every flagged format it does not support, or
+	 * null if the datastore passes.
+	 */
+	public String getRejectionReason(Datastore oDatastore)
+	{
+		List<String> oUnsupported = this.getUnsupportedFormats(oDatastore);
+
+		if (oUnsupported.isEmpty())
+		{
+			return null;
+		}
+
+		return "Datastore '" + oDatastore.getName() + "' does not support delta disk format(s): "
+			   + joinNames(oUnsupported);
 	}
 
 	/**
@@ -125,4 +167,24 @@
 		return this.copyFilter();
 	}
 
+	/**
+	 * Joins the format names into one comma separated text.
+	 */
+	private static String joinNames(List<String> oNames)
+	{
+		StringBuilder oText = new StringBuilder();
+
+		for (String sName : oNames)
+		{
+			if (oText.length() > 0)
+			{
+				oText.append(", ");
+			}
+
+			oText.append(sName);
+		}
+
+		return oText.toString();
+	}
+
 }
